The hypertension follow-up symptom question is multiple choice. "无症状" (no symptoms) sits in the same list as the real symptoms, and nothing stops both from being chosen together. Today such a selection is saved as is, along with any repeated entries, so a record can claim "no symptoms" and "headache" at once. When the codes are converted in either direction, the result should be cleaned. Repeats should be dropped. "无症状" should be discarded whenever a real symptom is also selected. Saved follow-up records would then stop contradicting themselves, and older records would display cleanly.

The enum maps the hypertension follow-up symptoms between display labels and stored codes. Its two list helpers, filterCnCoverList and filterEnCoverList, walk the input one element at a time, translate each one, and drop the ones that do not translate. That is all they do. They add every code or label that matches a constant, in the input's order, so duplicates survive. The "no symptoms" option also survives next to actual symptoms.

The program uses these helpers in a particular way. The activity fills a multiple-choice dialog from getTransferCNList, so NONE's label "无症状" appears as an ordinary checkbox among the symptoms. The user's selection goes back through filterEnCoverList and into the request parameters. A stored record is read back through filterCnCoverList for display. A dialog like that probably does not enforce exclusivity itself. So a selection of "无症状" and "头痛头晕" currently becomes the code list NONE, HEADACHE_DIZZINESS and is sent that way. That record contradicts itself.

The enum already knows which option is special, only implicitly. I want to make that explicit with an exclusive flag on the constant. I give NONE a third constructor argument of true. The existing two-argument constructor delegates with false, so the other eight constants stay untouched. A flag is better than comparing against NONE by name in the cleanup logic: the rule belongs to the option, and if the list later gains another "opt-out" style choice, it only needs the flag.

For the conflict rule, I let the real symptoms win and drop the exclusive option. The alternatives are to keep only NONE, or to reject the selection. Keeping NONE would throw away the symptoms the clinician actually ticked, and that is the more dangerous loss of information. Rejecting would need an error path that neither helper has; both simply return lists today. When NONE is the only choice, it stays.

I put the logic in one public static method, normalizeCodes, which works on codes. Both directions can share it that way. It needs a lookup from code to constant, so I add fromIndex. It returns the constant or null, using the same equals comparison as getTransferCN, which means a null code still matches nothing. The method collects known codes into a LinkedHashSet. This removes repeats and keeps the order in which each code was first seen. While collecting, it notes whether any non-exclusive code occurred. A second pass builds the result and skips exclusive codes when that flag is set. Unknown codes are dropped in the first pass, the same as today.

filterEnCoverList still translates labels to codes first and drops labels that match nothing. The dialog's placeholder "无" is still left out, as its comment says. Then it returns the normalized list. filterCnCoverList normalizes the stored codes first and then translates them. Every code that survives normalization is known, so getTransferCN never yields an empty label there. The old isEmpty check is therefore unnecessary. Both doc comments describe what gets left out, so both need updating to mention repeats and the NONE rule. Otherwise they become false.

Some examples. filterEnCoverList of "无症状", "头痛头晕" now gives just HEADACHE_DIZZINESS instead of NONE, HEADACHE_DIZZINESS. filterEnCoverList of "头痛头晕", "下肢水肿", "头痛头晕" gives HEADACHE_DIZZINESS, LOWER_LIMB_EDEMA instead of three entries. A lone "无症状" still gives NONE, and "无" alone still gives an empty list. On the reading side, an older stored record holding NONE and DYSPNEA displays as "呼吸困难" alone, which is the cleaned view the task asks for. An unknown stored code is still silently skipped.

Callers keep their signatures and return types. getTransferCN, getTransferEN and getTransferCNList behave exactly as before. The dialog still lists "无症状" first, because the constants and their order are unchanged. The stored codes themselves are the same strings, so nothing the server keeps changes format. The only observable differences are the two filters' outputs for duplicate or contradictory input, and that is the point of the change.

A test should pin down several cases. NONE alone survives. NONE mixed with any symptom is dropped, whether it appears first or last. Duplicates collapse to their first position. Unknown codes and the "无" placeholder vanish. An empty input gives an empty list. It is also worth asserting that filterCnCoverList and filterEnCoverList round-trip. Converting a normalized code list to labels and back should return the same codes in the same order. That holds because labels and codes are one-to-one.

The two new imports, LinkedHashSet and Set, are the only additions outside the enum body. Everything else uses ArrayList and List, which the file already imports.

@@ -1,13 +1,15 @@
 package com.dalriza.base.type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高血压随访症状 (multiple choice). Free text goes to the separate 其他症状 row.
  */
 public enum SymptomHighBloodType {
-    NONE("无症状", "NONE"),
+    NONE("无症状", "NONE", true),
     HEADACHE_DIZZINESS("头痛头晕", "HEADACHE_DIZZINESS"),
     NAUSEA_VOMITING("恶心呕吐", "NAUSEA_VOMITING"),
     BLURRED_VISION_TINNITUS("眼花耳鸣", "BLURRED_VISION_TINNITUS"),
@@ -27,9 +29,19 @@
      */
     private final String index;
 
+    /**
+     * 是否与其他选项互斥 (chosen together with a real symptom, it is dropped)
+     */
+    private final boolean exclusive;
+
     SymptomHighBloodType(String name, String index) {
+        this(name, index, false);
+    }
+
+    SymptomHighBloodType(String name, String index, boolean exclusive) {
         this.name = name;
         this.index = index;
+        this.exclusive = exclusive;
     }
 
     public String getName() {
@@ -38,6 +50,20 @@
 
     public String getIndex() {
         return index;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Code to constant; an unknown or null code gives null.
+     */
+    public static SymptomHighBloodType fromIndex(String index) {
+        for (SymptomHighBloodType o : SymptomHighBloodType.values()) {
+            if (o.getIndex().equals(index)) return o;
+        }
+        return null;
     }
 
     /**
@@ -69,20 +95,21 @@
     }
 
     /**
-     * Codes to labels, in the input's order; unknown codes are left out.
+     * Codes to labels, in the input's order; unknown codes and repeats are left out, and an
+     * exclusive choice such as 无症状 is dropped when a real symptom is also present.
      */
     public static List<String> filterCnCoverList(List<String> list) {
         List<String> typeList = new ArrayList<>();
-        for (String index : list) {
-            String name = getTransferCN(index);
-            if (!name.isEmpty()) typeList.add(name);
+        for (String index : normalizeCodes(list)) {
+            typeList.add(getTransferCN(index));
         }
         return typeList;
     }
 
     /**
      * Labels to codes, in the input's order. Labels that match no constant (such as the
-     * multiple-choice dialog's placeholder "无") are left out.
+     * multiple-choice dialog's placeholder "无") and repeats are left out, and an exclusive
+     * choice such as 无症状 is dropped when a real symptom is also chosen.
      */
     public static List<String> filterEnCoverList(List<String> list) {
         List<String> typeList = new ArrayList<>();
@@ -90,6 +117,27 @@
             String index = getTransferEN(name);
             if (!index.isEmpty()) typeList.add(index);
         }
+        return normalizeCodes(typeList);
+    }
+
+    /**
+     * Cleans a list of codes: unknown codes and repeats are left out, first-seen order is kept,
+     * and exclusive codes (NONE) are dropped when any real symptom is also in the list.
+     */
+    public static List<String> normalizeCodes(List<String> list) {
+        Set<String> known = new LinkedHashSet<>();
+        boolean hasSymptom = false;
+        for (String index : list) {
+            SymptomHighBloodType type = fromIndex(index);
+            if (type == null) continue;
+            known.add(type.getIndex());
+            if (!type.isExclusive()) hasSymptom = true;
+        }
+        List<String> typeList = new ArrayList<>();
+        for (String index : known) {
+            if (hasSymptom && fromIndex(index).isExclusive()) continue;
+            typeList.add(index);
+        }
         return typeList;
     }
 }
